Once the splash countdown is started, it can only run to its end or start again from five seconds. If the user leaves the splash screen while it is counting, the seconds keep running out behind their back, and the end signal is published although nobody has watched the screen.

Let the screen hold the countdown and later continue it from the time that was left, without gaining or losing time through the interruption. Starting must still always count from five seconds. Holding or continuing when there is nothing to hold or continue must have no effect.

The countdown has a single control today, startCuntDown. It builds one CountDownTimer of 5000 ms with a 1000 ms interval, keeps it in the timer field, cancels it and starts it. From then on, the only ways to influence it are to call startCuntDown again, which goes back to five seconds, or to let onCleared cancel it for good. Nothing in between exists, so a screen that is sent to the background has no means of stopping the clock and picking it up later.

The consequence follows from how the values travel. onFinish sets cuntDownNum to -1 whether or not the screen is in front. LiveData keeps its latest value and hands it to an observer that becomes active again, so a user who returns after the five seconds are over probably gets the end signal at once. SplashActivity is built on this ViewModel and probably observes cuntDownNum with its own lifecycle, but I still have to check that. The gap in the ViewModel is real either way.

CountDownTimer has no pause of its own, and its length is fixed in the constructor. Calling cancel and then start on the stored instance would replay the full 5000 ms. The build-once arrangement in startCuntDown therefore cannot serve a countdown that continues with, say, 2400 ms. I move the construction into a private runCuntDown that takes the length and builds a fresh timer each time. startCuntDown passes 5000L to it, and resumeCuntDown passes what was left, so both share the same onTick and onFinish. Keeping the reused timer for full runs and adding a second one for continued runs would duplicate the tick code for no benefit.

The next question is how to know what was left. The obvious source is the last millisUntilFinished seen in onTick, but that value can be almost a second old when the pause comes. Continuing from it would give time back on every interruption, and a user who switches away repeatedly could stretch the five seconds noticeably. Instead, runCuntDown records in cuntDownEnd the SystemClock.elapsedRealtime() value at which the run ends, and pauseCuntDown subtracts the current reading from it. That is also the clock CountDownTimer itself uses, and it is not affected when the user changes the wall clock.

Take a countdown started when elapsedRealtime is 100000. Under the present lines, the screen going away at 102600 changes nothing: ticks go on and -1 is published at roughly 105000. With the new lines, cuntDownEnd is 105000, and a pause at 102600 stores 2400 in pausedMillis and cancels the timer. If the user comes back at 130000, the new end is 132400. The first tick has about 2400 ms left and publishes 2, which is the number that was on the screen at the pause. After that the count goes down as usual, and -1 arrives at about 132400.

The two new functions have to be safe to call from lifecycle callbacks, which also fire when no countdown is active. I use the fields themselves as the state. pauseCuntDown returns early if timer is null, so a second pause does not overwrite the stored remainder. resumeCuntDown returns early if pausedMillis is null, so the resume that comes with the first appearance of the screen neither starts a countdown nor disturbs a running one. For this to hold, onFinish has to set timer to null. Otherwise, a pause after the end would store a remainder of zero, and the next resume would publish -1 a second time.

The order inside onFinish matters. Setting cuntDownNum.value calls active observers synchronously, and an observer might react to -1 by calling startCuntDown. If timer were set to null after publishing, it would drop the reference to that new countdown, which could then be neither paused nor cancelled. So I clear the field first and publish afterwards.

There is a narrow case in which the pause arrives after the end time has passed but before onFinish has been delivered. The subtraction would then be zero or negative, so I limit it to at least 0L. On resume, a CountDownTimer of length zero calls onFinish directly from start, and the screen still gets its end signal. For the same reason, I assign timer before calling start on it. Storing the return value of start would put a finished timer back into the field after onFinish had cleared it.

Existing callers keep what they have. startCuntDown has the same signature, still counts from five seconds, and still cancels a running countdown first, so two never run side by side. It also discards a paused remainder, because runCuntDown resets pausedMillis. In onCleared, cancelling the timer does not cover a paused countdown, which has no timer, so I drop the remainder there as well. SplashActivity only names the class in providerVMClass, and the constructor does not change. The activity still has to call the two new functions from its own lifecycle methods before users notice a difference.

A test should run with a controllable clock and main looper. It should start, advance 2600 ms, pause, advance well past five seconds, and check that cuntDownNum has not changed. After a resume, it should see -1 once 2400 ms more have passed, and not earlier. Further cases worth pinning down are a resume without a pause, two pauses in a row, a pause and resume after the end without a second -1, and a start during a pause that takes the full five seconds.

@@ -1,11 +1,13 @@
 /*
  * Drives a splash screen: it fetches a user profile, publishing loading then success or error on
- * one LiveData and caching the successful profile as JSON on the application, and runs a reusable
- * five-second countdown that publishes whole seconds left, then -1, on another.
+ * one LiveData and caching the successful profile as JSON on the application, and runs a
+ * five-second countdown, which can be paused and resumed, that publishes whole seconds left, then
+ * -1, on another.
  */
 package com.pelroto.mall.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.pelroto.baselibrary.api.BaseResponse
@@ -20,7 +22,14 @@
         MutableLiveData<Int>()
     }
 
+    // Null before the first start, while paused and after the countdown has finished.
     private var timer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var cuntDownEnd = 0L
+
+    // Milliseconds left in a paused countdown, or null when none is paused.
+    private var pausedMillis: Long? = null
 
     val userInfoLiveData by lazy {
         MutableLiveData<BaseResponse<UserInfo>>()
@@ -60,32 +69,53 @@
      * 开始倒计时
      */
     fun startCuntDown() {
-        if (timer == null) {
-            // The timer is built once and reused, so repeated calls share the same five-second,
-            // one-second-tick setup.
-            timer = object : CountDownTimer(5000, 1000L) {
+        runCuntDown(5000L)
+    }
 
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 4999 ms left gives 4.
-                    cuntDownNum.value = (millisUntilFinished / 1000).toInt()
-                }
+    /**
+     * 暂停倒计时
+     */
+    fun pauseCuntDown() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        // The end time is more exact than the last tick, which can be almost a second old.
+        pausedMillis = (cuntDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
 
-                override fun onFinish() {
-                    // -1 can never come from a tick, so observers can tell it apart as the end
-                    // signal.
-                    cuntDownNum.value = -1
-                }
+    /**
+     * 继续倒计时
+     */
+    fun resumeCuntDown() {
+        runCuntDown(pausedMillis ?: return)
+    }
+
+    private fun runCuntDown(millis: Long) {
+        // Cancelling first makes a second call replace the count instead of running two countdowns.
+        timer?.cancel()
+        pausedMillis = null
+        cuntDownEnd = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000L) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 4999 ms left gives 4.
+                cuntDownNum.value = (millisUntilFinished / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                // Cleared before publishing, so an observer can start a new countdown from here.
+                timer = null
+                // -1 can never come from a tick, so observers can tell it apart as the end signal.
+                cuntDownNum.value = -1
             }
         }
-
-        // Cancelling first makes a second call restart the count from five seconds instead of
-        // running two countdowns.
-        timer?.cancel()
         timer?.start()
     }
 
     override fun onCleared() {
         super.onCleared()
+        // A paused countdown has no timer to cancel, so its remaining time is dropped separately.
+        pausedMillis = null
         // Cancelling stops any further ticks from reaching the LiveData after the ViewModel is
         // cleared.
         timer?.cancel()
